Orders converted from the summary response carry a last-updated time, but orders returned by a successful state update are built without one. A caller holding both cannot tell which is newer. The summary time is also always the moment of conversion, so a slow response looks fresher than it is. Successful update results, with or without a response body, should be stamped as well. Callers of either conversion should optionally be able to supply the time in epoch milliseconds, falling back to the current time. Existing calls must keep compiling, and summary results must stay the same when no time is given.

The summary conversion sets lastUpdated from Clock.System.now().toEpochMilliseconds() while it builds the C3ActiveOrder. The update conversion builds a C3ActiveOrder in two places and passes lastUpdated in neither. The OK branch passes orderId, state, restaurantId and isRoa by name, and the NoContent branch passes the same four values by position. Both therefore leave lastUpdated at whatever default the model declares, which is probably null or zero, though that still has to be checked in C3ActiveOrder.

That matters because the two conversions produce the same type. If a caller keeps a polled summary and then receives an update result for the same order, lastUpdated is the obvious field for deciding which one is more recent. With the stamp missing on one side, the comparison either favours the older summary or needs a special case in the caller. The update result is the fresher fact at that moment, so it should not be the one without a time.

The second gap is that the summary time cannot be chosen. The present comment says that lastUpdated records when the conversion ran, which is not necessarily when the data was true. If a summary request is sent, an update is sent and completed, and the summary response is converted last, the summary gets the later time even though it may describe the earlier state. Only the caller knows when it sent each request, so only the caller can provide a more meaningful time.

I add an optional last parameter to both conversions, updatedAtMillis, a nullable Long that defaults to null. When it is null, the current time is used. Calls that pass nothing still compile, and in the update conversion the new parameter follows orderId and desiredState, so existing positional arguments keep their meaning. Code compiled against the old signatures does need recompiling, which is normal for a default parameter in Kotlin.

An alternative is to make the current time itself the default argument, with a non-null Long. I prefer null, because a default argument is evaluated when the function is entered, before the response body is decoded. Today the summary reads the clock only when it builds the order, after decoding. Resolving the null at that same point keeps the meaning of an unstamped call exactly as it is, instead of shifting the time slightly earlier.

Another option is to accept a Clock. That type needs the ExperimentalTime opt-in here, and putting it in a public signature would probably push the same opt-in onto every caller. A plain epoch value avoids this and already has the unit that lastUpdated receives. It also lets a caller pass a time it recorded before sending the request, which a clock read during conversion cannot express.

Three constructor calls now need the same fallback, so I put it in one small private function, lastUpdatedOrNow. The opt-in annotation moves to that function, since it becomes the only place that touches Clock, and neither public conversion needs the annotation any more. The fallback is a plain elvis expression, so only null means that no time was supplied. A supplied 0 is kept as 0, and a negative or future value is also passed through unchanged. I see no reason to validate a time that the caller chooses deliberately.

Take a summary for order "A1" that is requested at 1700000000000 and converted at 1700000002500. Under the present code lastUpdated is 1700000002500, and the caller has no way to influence it. Under the new code a call without a time still gives 1700000002500, while a call that passes 1700000000000 gives exactly that value. All other fields of the order are filled in as before.

Now take a NoContent response to an update of "A1", converted at 1700000001000. Today the result holds the id, the desired state, -1 for restaurantId and false for isRoa, and nothing is passed for lastUpdated. Afterwards the same four values are there and lastUpdated is 1700000001000, or the caller's value if one was passed. Compared with the summary stamped 1700000000000, the update is now correctly the newer of the two. An OK response behaves the same way, except that its id and state still come from the server's reply.

This does change what existing callers of the update conversion receive, because lastUpdated is now filled in where it used to hold the model's default. That is the point of the work, but any caller that treats the default as a sign of a partial order would notice. I consider that unlikely, since restaurantId being -1 already marks such an order, but the callers should be checked for it. The Conflict case throws instead of returning an order, so it has nothing to stamp and stays out of this.

Several comments have to follow the code. The remark that lastUpdated records when the conversion ran is no longer true once a caller supplies a time. The documentation of the update conversion says that only the id and state carry real data, which becomes wrong when the time is filled in as well. I also turn the positional constructor call in the NoContent branch into named arguments, because a fifth bare value would be hard to read, and lastUpdated is probably not the fifth parameter anyway.

Tests should pin down the supplied time for all three successful results: the summary, the update with OK and the update with NoContent. Each should return the given value exactly, and one case should use 0 to show that only null triggers the fallback. For calls without a time, a test can read the clock before and after the conversion and assert that lastUpdated lies between the two readings. The update cases should also assert that restaurantId is still -1 and isRoa is still false, so that the stamp is the only difference.

@@ -4,7 +4,8 @@
  * building each optional nested block only when the server sent it. The update converter picks its
  * result by status. OK reads the returned state, and NoContent rebuilds the order from the
  * caller's arguments. Conflict raises a cancel-specific exception, and any other status throws
- * KmmException carrying the decoded error body.
+ * KmmException carrying the decoded error body. Both converters stamp the orders they return with
+ * the time supplied by the caller, or with the current time when the caller supplies none.
  */
 package com.ralnotra.repository.order.datasources
 
@@ -27,8 +28,25 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/**
+ * Returns [suppliedMillis] unchanged, or the current time in epoch milliseconds when it is null.
+ * Only null triggers the fallback, so a supplied 0 is kept.
+ */
 @OptIn(ExperimentalTime::class)
-suspend fun HttpResponse.asC3OrderSummaryResponse(): C3ActiveOrder {
+private fun lastUpdatedOrNow(suppliedMillis: Long?): Long =
+    suppliedMillis ?: Clock.System.now().toEpochMilliseconds()
+
+/**
+ * Converts an order summary response into a full order.
+ *
+ * [updatedAtMillis] is the time, in epoch milliseconds, to store as the order's lastUpdated. A
+ * caller that compares orders from several requests can pass the time at which it sent this one,
+ * so that a slow response does not look newer than it is. When it is null, the order is stamped
+ * with the time of the conversion.
+ */
+suspend fun HttpResponse.asC3OrderSummaryResponse(
+    updatedAtMillis: Long? = null,
+): C3ActiveOrder {
     // Any status other than OK, including other 2xx codes, is treated as an error, and its body is
     // decoded as C3ErrorResponse.
     val orderResponse = if (status == HttpStatusCode.OK) {
@@ -39,8 +57,9 @@
         val errorResponse = body<C3ErrorResponse>()
         throw KmmException("Order summary call responded with: $errorResponse")
     }
-    // lastUpdated records when this conversion ran. isRoa falls back to false when channelData is
-    // absent.
+    // lastUpdated is the caller's updatedAtMillis, or the time of this conversion when none was
+    // given. The clock is read only after the body has been decoded. isRoa falls back to false
+    // when channelData is absent.
     return C3ActiveOrder(
         orderId = orderResponse.orderId,
         state = C3OrderState.fromString(orderResponse.state),
@@ -94,18 +113,23 @@
             )
         },
         needsAttention = orderResponse.needsAttention,
-        lastUpdated = Clock.System.now().toEpochMilliseconds(),
+        lastUpdated = lastUpdatedOrNow(updatedAtMillis),
     )
 }
 
 /**
  * Every successful branch yields a partial order: restaurantId is -1 and isRoa is false, so only
- * the id and state carry real data.
+ * the id, the state and lastUpdated carry real data.
+ *
+ * [updatedAtMillis] is the time, in epoch milliseconds, to store as the order's lastUpdated. When
+ * it is null, the order is stamped with the time of the conversion. Either way the result can be
+ * compared by age with an order from [asC3OrderSummaryResponse].
  */
 @Throws(KmmException::class)
 suspend fun HttpResponse.asC3UpdateOrderResponse(
     orderId: String,
     desiredState: C3OrderState,
+    updatedAtMillis: Long? = null,
 ): C3ActiveOrder = when (status) {
     HttpStatusCode.OK -> {
         val response = body<UpdateOrderStateResponseV1>()
@@ -116,12 +140,19 @@
             state = C3OrderState.fromString(response.currentState.name),
             restaurantId = -1,
             isRoa = false,
+            lastUpdated = lastUpdatedOrNow(updatedAtMillis),
         )
     }
     // NoContent has no body to read, so the order is built from the arguments, taking desiredState
-    // as the new state.
+    // as the new state. It is stamped in the same way as an order read from an OK response.
     HttpStatusCode.NoContent -> {
-        C3ActiveOrder(orderId, desiredState, -1, false)
+        C3ActiveOrder(
+            orderId = orderId,
+            state = desiredState,
+            restaurantId = -1,
+            isRoa = false,
+            lastUpdated = lastUpdatedOrNow(updatedAtMillis),
+        )
     }
     // Conflict maps to the cancel-specific exception whatever desiredState was, and the body is
     // never read.
